While a recording with a scheduled stop is running, the status row shows only the clock time at which it will stop, so the user has to work out how long is left. Show the remaining time beside the stop time, and leave it out once less than a second remains.

The status text joins the title, the elapsed time and, when stopAt is set, a suffix holding DateUtils.formatTime of the stop time. Elapsed time is already worked out for the user from now, but the stop side is only a clock time. Someone deciding whether to let the recording run or cancel the scheduled stop has to subtract in their head, although both stopAt and now are at hand where the text is built.

I add the remaining time right after the existing stop label, in parentheses, and leave the label's own wording alone. It goes through formatDuration, so it reads in the same form as the elapsed time in the same row. Taking the same now for both figures means they move together and I need no second clock. I put the arithmetic in a small static helper that takes both times as arguments, because then the boundary can be checked without composing the card. I don't touch formatDuration itself: the player also uses it for position and total length, and its output should not shift.

Take a stop 750,000 ms after now. Today the suffix is the separator, the stop time and "에 멈춤". With the change the same suffix is followed by " (12:30 남음)". With a stop 400 ms away, formatDuration would give a zero duration, which says nothing useful, so the helper returns an empty string and the row reads exactly as it does today. The same applies when the stop time has already passed but the session is still active, which can probably happen briefly while the recording shuts down.

A test should pin the boundary: 1000 ms remaining still gives a figure, while 999 ms, zero and a negative difference give nothing. With no stopAt the text stays as it is. The status does get longer, and since it shares the row with the buttons, a long title on a narrow screen still has to be checked by eye.

@@ -419,9 +419,11 @@
             String elapsed = formatDuration(now - (startedAt != null ? startedAt.longValue() : now));
             Long stopAt = ((RecState) sessionState.getValue()).stopAt;
             // The stop-time suffix is appended only when stopAt is set; it is joined via sw2.k
-            // from a separator, DateUtils.formatTime(stopAt) and a trailing label.
+            // from a separator, DateUtils.formatTime(stopAt) and a trailing label, and is followed
+            // by the time left until then, measured from the same now as elapsed.
             String status = title + " \ub179\uc74c \uc911 \u00b7 " + elapsed
-                    + (stopAt != null ? sw2.k(" \u00b7 ", DateUtils.formatTime(stopAt.longValue()), "\uc5d0 \uba48\ucda4") : "");
+                    + (stopAt != null ? sw2.k(" \u00b7 ", DateUtils.formatTime(stopAt.longValue()), "\uc5d0 \uba48\ucda4")
+                            + formatRemaining(stopAt.longValue(), now) : "");
             nk4 style = nk4.a(oe4.g, 0L, 0L, ab1.r, null, 0L, null, 0, 0L, null, 16777211);
             qj4.b(status, new wz1(1.0f, true), colors.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
             // The stop handler captures home only, so it is rebuilt only when home changed or the
@@ -508,6 +510,19 @@
     }
 
     /**
+     * Builds the parenthesised time left until a scheduled stop, or an empty string when less than
+     * one whole second remains or the stop time has passed. For example, a stop 750,000 ms after
+     * now gives 12 minutes, 30 seconds.
+     */
+    public static final String formatRemaining(long stopAtMillis, long nowMillis) {
+        long remaining = stopAtMillis - nowMillis;
+        if (remaining < 1000) {
+            return "";
+        }
+        return " (" + formatDuration(remaining) + " \ub0a8\uc74c)";
+    }
+
+    /**
      * Posts the note at most once per stored preference: rec.deviceNote is set to 1 before the
      * message is sent, so later calls find 1 and post nothing.
      */
